The Home tab tests can pass on a screen no customer could use. A card view counts as found even when it, or something around it, is hidden, and even when its row is already on its way out of the list. Taps on the Pay, View bill, View usage and Get started controls also run when the control is disabled, and a tap that nothing listens to goes unnoticed until a later wait fails. Lookups should only find what is showing, and a tap that could not happen should fail at once, naming the control.

These tests are meant to say what a signed-in customer can see and do on the Home tab, so the lookup they share has to agree with what is on the screen. Today inList lays the list out, goes through its children by index and returns the first non-null result of findViewById. Being in the view tree is the only condition, and nothing in it asks whether the view is showing.

That matters because findViewById finds a GONE or INVISIBLE view as readily as a visible one. Suppose the bill card is bound with btnPayBill set to GONE. The present lookup still returns the button, performClick still runs its listener, and the test that expects the payment screen passes although the customer has no button to press. The same holds if the button itself is VISIBLE but the layout around it is GONE.

There is a second, subtler hole in the same line. A RecyclerView keeps a removed or replaced row attached while it animates away, and the list's own childCount and getChildAt include such rows. If the list holds four children and one of them is leaving, the present loop looks at all four. A view from the leaving row can then be returned with old text in it. The layout manager's childCount and getChildAt leave those rows out, so in that example the new loop looks at three.

The taps have their own problem. performClick calls the click listener without looking at isEnabled, whereas a real touch on a disabled view does not click it. It also returns false when there is no listener, and each of the four taps on the list throws that result away. A control that lost its listener therefore shows up only afterwards, as a screen or tab that never arrives, which points at navigation and not at the dead control.

I put the visibility rule inside inList and not at each call. The reads of the balance and due texts, the poll for the usage comparison and the taps all depend on that one function, so one condition there covers them all, and the reading lines can stay as they are. For the comparison poll the effect is useful too: a percent sign in a hidden view no longer ends the wait.

For the condition itself, View.isShown is the obvious candidate, but it climbs all the way to the window and needs the whole hierarchy attached and visible. These tests measure and lay out the list by hand, so I don't want the answer to depend on how the dashboard's window is set up. Walking from the view up through its parents and stopping at the list asks just the question I care about, namely whether the card shows this view. The row is part of that walk, so a hidden row hides everything in it.

Taking btnPayBill as the example again, with the button VISIBLE inside a GONE parent, the present code returns the button. The new walk meets VISIBLE, then GONE, and the lookup returns null. With the button, its parents and the row all VISIBLE, both versions return the same view, so a healthy screen gives the same result as before.

The taps deserve one shared helper, because the three things that can be wrong need the same handling for every control: the view is not showing, it is disabled, or it has no listener. Each gets its own message built from the resource entry name. For a disabled Pay button the present line runs the listener and carries on; the new one stops with "btnPayBill is disabled" before performClick is reached. For a button without a listener, the ignored false becomes "btnPayBill has no click listener".

The order of the checks is deliberate. Visibility comes first because there is nothing to examine without a view, then the enabled state, because performClick would already have had its effect by the time it returned. The listener check has to come last, since performClick's own return value is the evidence. I considered hasOnClickListeners instead, but the return value answers for the click that was really made.

I don't make the tap helper wait for a control to appear. The tests already poll explicitly where something is known to fill in late, such as the comparison text and the bill's PDF, and a silent wait inside every tap would hide a card that shows its button too late. If some control is probably meant to appear only after more loading, the honest place for that is a named wait in the test concerned.

A few limits stay. findViewById returns the first match within a row, so if one row held two views with the same id and the first were hidden, the row would be passed over even though the second shows. Transparent or zero-sized views still count as showing. When two cards both show an id the upper one still wins, though a hidden view in an upper card no longer shadows a visible one further down. I think that is the right reading of what the customer sees.

The sharper helpers need pinning, since a mistake in them would quietly bring back the false passes. The Pay button suits this because it is a single control with a clear purpose. One case hides the button, expects the lookup to give null and the tap to fail with its message, then shows it again and expects the very same view. That last step guards against a condition that simply rejects everything.

Another case leaves the button VISIBLE and hides its parent, which separates the walk upwards from a plain look at the view's own visibility. Two more cover the tap: a disabled button with a counting listener, where the count must stay at 0, and a button whose listener is set to null. They compare the messages as well, because naming the control is half the point. I catch the failure with runCatching from the standard library, which avoids relying on which JUnit 4 release is in use. The leaving-row case I leave without a test of its own, as forcing a removal would mean meddling with the adapter's data behind its back.

Finally, the comment in home() has to follow. It explains the wait for three cards by saying that inList would return null and the !! after it would fail. That remains true for the reads, but taps now fail through the helper's own message, so it should mention both. The wait itself, and everything the tests expect of the screens they reach, stays as it is.

@@ -27,6 +27,8 @@
 import com.pelnelio.scm.module.splash.StartPath
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,23 +60,51 @@
 
     /**
      * Measures and lays out the list so RecyclerView attaches child rows, then returns the first
-     * view with that id found in any attached row, or null when none has it.
+     * view with that id that shows in one of the list's current rows, or null when none does. A
+     * view that is hidden, or that sits inside something hidden, counts as absent.
      */
     private fun <T : View> inList(list: RecyclerView, id: Int): T? {
         // Width is exactly 1080 px, and a height spec of 0 is UNSPECIFIED; the 20000 px layout
         // height lets rows well down the list attach too.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1080, 20000)
-        // Rows are searched top to bottom, so when two cards share an id the upper one wins.
-        return (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<T>(id) }
+        // The layout manager leaves out rows that are attached only to animate away, which the
+        // list's own childCount includes. The others are searched top to bottom, so when two cards
+        // show the same id the upper one wins.
+        val rows = list.layoutManager!!
+        return (0 until rows.childCount).firstNotNullOfOrNull { index ->
+            rows.getChildAt(index)?.findViewById<T>(id)?.takeIf { showsIn(list, it) }
+        }
+    }
+
+    /**
+     * True when the view and everything around it, up to and including its row, is VISIBLE. The
+     * walk stops at the list, so the state of the dashboard's window plays no part.
+     */
+    private fun showsIn(list: RecyclerView, view: View): Boolean =
+        generateSequence(view) { it.parent as? View }
+            .takeWhile { it !== list }
+            .all { it.visibility == View.VISIBLE }
+
+    /**
+     * Clicks the view with that id as a customer could: it must show on a card, be enabled and
+     * have a click listener. Otherwise the test fails here, with the name of the view.
+     */
+    private fun tap(list: RecyclerView, id: Int) {
+        val name = list.resources.getResourceEntryName(id)
+        val view = inList<View>(list, id) ?: throw AssertionError("$name is not visible on any home card")
+        // performClick would run the listener of a disabled view too, which a touch does not.
+        assertTrue("$name is disabled", view.isEnabled)
+        // performClick returns false when there is no listener to run.
+        assertTrue("$name has no click listener", view.performClick())
     }
 
     private fun home(): Pair<DashboardActivity, RecyclerView> {
         StartPath.signIn(StartPath.launchToLogin(), "jsmith", "Demo@1234")
         val dashboard = StartPath.open(DashboardActivity::class.java, StartPath.nextScreen(DashboardActivity::class.java))
         val list = dashboard.findViewById<RecyclerView>(R.id.rcvHomeModuleList)
-        // Reading cards before the adapter fills would make inList return null and fail on the !!
-        // that follows.
+        // Before the adapter fills, inList returns null: a read would fail on the !! that follows,
+        // and a tap would report its view as not visible.
         StartPath.waitFor("the home cards") { (list.adapter?.itemCount ?: 0) >= 3 }
         return dashboard to list
     }
@@ -92,7 +122,7 @@
         StartPath.waitFor("the usage comparison") {
             inList<TextView>(list, R.id.txtUpDownPercentage)?.text?.contains("%") == true
         }
-        inList<View>(list, R.id.txtViewUsage)!!.performClick()
+        tap(list, R.id.txtViewUsage)
         // Tapping View usage must put a fragment tagged UsageFragment into the dashboard.
         StartPath.waitFor("the Usage tab") { dashboard.supportFragmentManager.findFragmentByTag("UsageFragment") != null }
     }
@@ -100,9 +130,52 @@
     @Test
     fun payOnTheBillCardOpensThePayment() {
         val (_, list) = home()
-        inList<View>(list, R.id.btnPayBill)!!.performClick()
+        tap(list, R.id.btnPayBill)
         // The Pay button's intent must target BillingActivity and carry the module id Pay_Bill.
         assertEquals("Pay_Bill", StartPath.nextScreen(BillingActivity::class.java).getStringExtra("com.pelnelio.scm.KEY_MODULE_ID"))
+    }
+
+    @Test
+    fun aHiddenPayButtonIsNeitherFoundNorTapped() {
+        val (_, list) = home()
+        val pay = inList<View>(list, R.id.btnPayBill)!!
+        pay.visibility = View.GONE
+        assertNull(inList<View>(list, R.id.btnPayBill))
+        assertEquals("btnPayBill is not visible on any home card",
+            runCatching { tap(list, R.id.btnPayBill) }.exceptionOrNull()?.message)
+        // Shown again, the same button must be found, so the lookup does not reject everything.
+        pay.visibility = View.VISIBLE
+        assertSame(pay, inList<View>(list, R.id.btnPayBill))
+    }
+
+    @Test
+    fun aPayButtonInsideAHiddenParentIsNotFound() {
+        val (_, list) = home()
+        val pay = inList<View>(list, R.id.btnPayBill)!!
+        // The button itself stays VISIBLE; only what holds it is hidden.
+        (pay.parent as View).visibility = View.GONE
+        assertEquals(View.VISIBLE, pay.visibility)
+        assertNull(inList<View>(list, R.id.btnPayBill))
+    }
+
+    @Test
+    fun aTapOnADisabledPayButtonFailsWithoutRunningItsListener() {
+        val (_, list) = home()
+        val pay = inList<View>(list, R.id.btnPayBill)!!
+        var clicks = 0
+        pay.setOnClickListener { clicks++ }
+        pay.isEnabled = false
+        assertEquals("btnPayBill is disabled",
+            runCatching { tap(list, R.id.btnPayBill) }.exceptionOrNull()?.message)
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun aTapOnAPayButtonWithoutAListenerFails() {
+        val (_, list) = home()
+        inList<View>(list, R.id.btnPayBill)!!.setOnClickListener(null)
+        assertEquals("btnPayBill has no click listener",
+            runCatching { tap(list, R.id.btnPayBill) }.exceptionOrNull()?.message)
     }
 
     @Test
@@ -114,12 +187,12 @@
         // View bill can only pass the PDF along once pdfAsLiveData holds it, so the tap waits for
         // that.
         StartPath.waitFor("the bill's PDF") { home.pdfAsLiveData.value != null }
-        inList<View>(list, R.id.txtViewBill)!!.performClick()
+        tap(list, R.id.txtViewBill)
         val pdf = StartPath.nextScreen(PDFViewerActivity::class.java).getStringExtra("com.pelnelio.scm.DATA")
         // The extra holds Base64 PDF bytes; ISO_8859_1 maps each byte to exactly one char, so
         // plain text inside the PDF can be searched.
         assertTrue(String(Base64.getDecoder().decode(pdf), Charsets.ISO_8859_1).contains("Account 5001002003"))
-        inList<View>(list, R.id.txtGetStarted)!!.performClick()
+        tap(list, R.id.txtGetStarted)
         assertEquals("EFFICIENCY", StartPath.nextScreen(EfficiencyActivity::class.java).getStringExtra("com.pelnelio.scm.KEY_MODULE_ID"))
     }
 
